Package handling in ProjectSCMInfo gives two answers to one question. When a polling result is stored, a commit to db/schema.sql counts as touching a package that holds only /a.sql, and mydb/x.sql counts for the folder /db, while the first-build check says no to both, so package builds can start for unrelated commits.

Both should agree and match whole file and folder names only. A package entry for the root folder should match every change. Log points without changes or file names should simply not match. Comparison with the previous package must behave as today, without its duplicated path gathering.

The class has two rules for deciding whether a change reported by the SCM belongs to the package. updateSource goes through isChangedFileInPackage, and isMatchForPackageFiles goes through isChangeFileMatchingProjectFile. Both end in an endsWith test plus a contains test for folders, but they prepare the paths differently, and that preparation is where they part ways.

isChangedFileInPackage removes the first character of each package path, on the assumption that it is a slash, and then asks whether the changed file ends with what remains. That makes a change reported as "DirA/file1.txt" match the package path "/DirA/file1.txt", which is the purpose. It also throws away the only character that marks where a file or folder name starts, so the test accepts the tail of a longer name.

Take a package holding "/a.sql" and a commit to "db/schema.sql". Under the present lines the package path becomes "a.sql", and "db/schema.sql" does end with "a.sql", so updateSource keeps the log point and sets the change flag to true. isMatchForPackageFiles turns the same commit file into "/db/schema.sql" and tests it against "/a.sql", which is false. The same class gives two answers for the same pair of paths.

Folders have the same flaw. With the package folder "/db" and a change in "mydb/x.sql", the present check looks for "db/" and finds it inside "mydb/". The comment there points out that the trailing slash keeps "DirA" from matching "DirAB/file", which is true, but nothing guards the left side of the name. The other rule looks for "/db/" in "/mydb/x.sql" and correctly finds nothing.

This matters because the flag set in updateSource is what isSCMChangeDetected reads. The release CI access class asks isChangeDetectedForCIThread, and the SCM integration asks isSCMChangeDetected and hasChangeLogs, so a false match can probably start a package build for a commit that has nothing to do with it, and attach that commit's log to the build.

The slash-preserving rule is the right one to keep, because it adds what the commit path lacks rather than cutting from the package path. I make isChangeFileMatchingProjectFile the only place where a changed file is compared with a package path, and put one search over a log point's changes on top of it. updateSource and isMatchForPackageFiles both use that search, so they cannot drift apart again.

I consider simply dropping the substring call in isChangedFileInPackage and leaving both methods in place. That repairs the "schema.sql" example, but then "DirA/file1.txt" stops matching "/DirA/file1.txt" unless the change file is normalised as well, and at that point the method is a second copy of the other rule. Keeping two copies is the cause of the trouble, so I prefer to have one.

The package path gets the same leading slash treatment as the commit path. A package path of "db/a.sql" without a slash loses its "d" in the present updateSource route, and in the other route it is compared as it stands, so "/mydb/a.sql" matches it. With both sides normalised it becomes "/db/a.sql" and matches only at a name boundary. Paths that already start with a slash pass through unchanged.

The root folder needs explicit care. Today a package entry "/" becomes an empty string in updateSource and therefore matches every change, whereas the other route looks for a path ending in "/" or containing "//" and normally finds none. If I only adopted the second rule, a package on the root would silently stop seeing changes. I treat "/" as holding every commit file, which preserves what updateSource does and brings the first-build check into line with it.

The two routes also differ on missing data. updateSource tolerates a log point whose change list is null, and isChangedFileInPackage tolerates a null file name, while isMatchForPackageFiles would fail on either. The shared search treats a null change list as touching nothing, and the path rule returns false for a null commit file. A log point that has one nameless change and one that matches is still kept, because the search carries on past the nameless one.

The search goes through package paths first and changes second, as isMatchForPackageFiles does now, and returns the path that matched, so its info message keeps naming the same entry for true matches. updateSource currently loops the other way round, but it only needs to know whether anything matches, so the kept log points do not depend on the order. At most, the finest-level message names a different changed file when several of them belong to the package.

The comparison against the previous package has a milder form of the same duplication: isPackageChanged and isPackageFilesChangeDetected each build the requested and previous path lists with identical loops. I give each list one source and leave the decisions alone. Those lists must still go through objectPathForComparison, since entries that differ only in subcomponent have to stay distinct, while matching a commit uses the plain object path because a commit names a file. The two kinds of list therefore stay separate. The list comparison still respects order, and the two methods keep their own treatment of an empty requested revision, because that difference is deliberate.

After the change, "/a.sql" against "db/schema.sql" compares "/db/schema.sql" with "/a.sql" and matches by neither test, so updateSource marks no change and leaves the stored log points as they are. "/DirA/file1.txt" against "repo/DirA/file1.txt" becomes "/repo/DirA/file1.txt", which still ends with the package path. The one thing to check is whether any SCM integration reports files with a prefix joined by something other than a slash, since such a path would no longer match in updateSource; the first-build check already has that requirement.

Tests should drive updateSource with a polling result and call isMatchForPackageFiles with the same log point, asserting that they agree. The cases worth pinning are the two partial names above, a file with and without a leading slash, a file under a repository prefix, a file deep inside a package folder, a root entry, and null changes and file names. For the history comparison, a reordered package should still count as changed, and two subcomponents of one file should still count as two entries.

@@ -212,19 +212,8 @@
 	public boolean isPackageChanged() { 
 		String methodName = "isPackageChanged";
 
-		// Requested files
-		List<String> inputObjectPaths = new ArrayList<>();
-		// Both paths are built with objectPathForComparison so entries that differ only in
-		// subcomponent are kept apart, e.g. "/db/a.sql#TABLE#EMP" and "/db/a.sql#TABLE#DEPT".
-		for (PackageObject pkgO : mPackageDetails) {
-			inputObjectPaths.add(objectPathForComparison(pkgO.getProjectObject()));
-		}		
-		
-		// Previous files
-		List<String> previousObjectPaths = new ArrayList<>();
-		for (ProjectObject po : mPackageFileRevisions.keySet()) {
-			previousObjectPaths.add(objectPathForComparison(po));
-		}
+		List<String> inputObjectPaths = requestedPathsForComparison();
+		List<String> previousObjectPaths = previousPathsForComparison();
 
 		// Difference in file names
 		if (!inputObjectPaths.equals(previousObjectPaths)) {
@@ -257,6 +246,29 @@
 	}
 
 	/**
+	 * Comparison paths of the requested package files, in package order.
+	 * Entries that differ only in subcomponent are kept apart, e.g. "/db/a.sql#TABLE#EMP" and "/db/a.sql#TABLE#DEPT".
+	 */
+	private List<String> requestedPathsForComparison() {
+		List<String> comparisonPaths = new ArrayList<>();
+		for (PackageObject pkgO : mPackageDetails) {
+			comparisonPaths.add(objectPathForComparison(pkgO.getProjectObject()));
+		}
+		return comparisonPaths;
+	}
+
+	/**
+	 * Comparison paths of the files the package had when it was built last, in stored order.
+	 */
+	private List<String> previousPathsForComparison() {
+		List<String> comparisonPaths = new ArrayList<>();
+		for (ProjectObject po : mPackageFileRevisions.keySet()) {
+			comparisonPaths.add(objectPathForComparison(po));
+		}
+		return comparisonPaths;
+	}
+
+	/**
 	 * Builds the path used to compare project objects, including the subcomponent type and name when present.
 	 */
 	private String objectPathForComparison(ProjectObject po) {
@@ -282,17 +294,8 @@
 		// changes decide.
 		if (isPackageBuild()) {
 	
-			// Requested files
-			List<String> inputObjectPaths = new ArrayList<>();
-			for (PackageObject pkgO : mPackageDetails) {
-				inputObjectPaths.add(objectPathForComparison(pkgO.getProjectObject()));
-			}		
-			
-			// Previous files
-			List<String> previousObjectPaths = new ArrayList<>();
-			for (ProjectObject po : mPackageFileRevisions.keySet()) {
-				previousObjectPaths.add(objectPathForComparison(po));
-			}
+			List<String> inputObjectPaths = requestedPathsForComparison();
+			List<String> previousObjectPaths = previousPathsForComparison();
 	
 			// Difference in file names
 			if (!inputObjectPaths.equals(previousObjectPaths)) {
@@ -472,29 +475,14 @@
 			// A) No change detected.
 			//    Having files does not matter. No changes - means no changes in any bits.
 			// B) Change detected.
-			List<String> objectPaths = new ArrayList<>();
-			for (PackageObject pkgO : mPackageDetails) {
-				objectPaths.add(pkgO.getProjectObject().getObjectPath());
-			}
+			List<String> objectPaths = packageObjectPaths();
 
 			// Keep only log points that touch package files
 			List<LogPoint> logsForPackage = new ArrayList<>();
 			if (pResult.getLogs() != null) {
 				for (LogPoint lp : pResult.getLogs()) {
-					List<LogChange> matching = new ArrayList<LogChange>();
-					if (lp.getLogChanges() != null) {
-						for (LogChange lc : lp.getLogChanges()) {
-							if (isChangedFileInPackage(objectPaths, lc)) {
-								LOG.logFinest(methodName, "Changed File {0} is part of package.", new Object[] { lc.getChangeFile() } );
-								matching.add(lc);
-								// One matching change is enough to keep the whole log point, so
-								// scanning of its other changes stops here.
-								break;
-							}
-						}
-					}
-					if (matching.size() > 0) {
-						// This log point has one or more files that match the package
+					// One matching change is enough to keep the whole log point
+					if (findTouchedPackagePath(objectPaths, lp) != null) {
 						logsForPackage.add(lp);
 					}
 				}
@@ -512,39 +500,35 @@
 	}
 
 	/**
-	 * Returns true if the changed file matches the file path of one of the file Paths.
-	 * 
-	 * We are doing a cheap endsWith check to measure the match, plus a check for
-	 * a changed file inside a package directory:
-	 *   e.g. if  (pLogChange.getChangeFile().contains(pFilePath + "/"))
+	 * Object paths of the package entries, without subcomponents, since a commit only names files.
+	 */
+	private List<String> packageObjectPaths() {
+		List<String> objectPaths = new ArrayList<>();
+		for (PackageObject pkgO : mPackageDetails) {
+			objectPaths.add(pkgO.getProjectObject().getObjectPath());
+		}
+		return objectPaths;
+	}
+
+	/**
+	 * Finds the first package entry that is touched by a change of the given log point.
 	 * @param pObjectPaths the package object paths
-	 * @param pLogChange the change to check
-	 * @return true if the changed file belongs to the package
-	 */
-	private boolean isChangedFileInPackage(List<String> pObjectPaths, LogChange pLogChange) {
-		if (pLogChange.getChangeFile() != null) {
-			for (String partialPath : pObjectPaths) {
-				// Drops the first character, assumed to be the leading slash, so "/DirA/file1.txt"
-				// becomes "DirA/file1.txt" and still matches a change file reported as
-				// "repo/DirA/file1.txt" or "DirA/file1.txt".
-				partialPath = partialPath.substring(1);
-				if (pLogChange.getChangeFile().endsWith(partialPath)) {
-					// Standard file-type SCM change
-					LOG.logFiner("isChangedFileInPackage", "A Standard file-type change was detected for {0}.", new Object[] { partialPath } );
-					return true;
-				} else {
-					// A package entry naming a folder matches any change beneath it, e.g. "DirA"
-					// matches "DirA/sub/file1.txt"; the trailing slash keeps "DirA" from matching
-					// "DirAB/file".
-					if (pLogChange.getChangeFile().contains(partialPath + "/")) {
-						// Directory-Type SCM Change
-						LOG.logFiner("isChangedFileInPackage", "Folder-type change was detected for {0}.", new Object[] { partialPath } );
-						return true;
+	 * @param pLogPoint the log point to check; one without changes touches nothing
+	 * @return the object path of the touched package entry, or null if there is none
+	 */
+	private String findTouchedPackagePath(List<String> pObjectPaths, LogPoint pLogPoint) {
+		String methodName = "findTouchedPackagePath";
+		if (pLogPoint.getLogChanges() != null) {
+			for (String objectPath : pObjectPaths) {
+				for (LogChange lc : pLogPoint.getLogChanges()) {
+					if (isChangeFileMatchingProjectFile(lc.getChangeFile(), objectPath)) {
+						LOG.logFinest(methodName, "Changed File {0} is part of package.", new Object[] { lc.getChangeFile() } );
+						return objectPath;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 
@@ -650,16 +634,10 @@
 	public boolean isMatchForPackageFiles(LogPoint lp) {
 		String methodName = "isMatchForPackageFiles";
 		if (mPackageDetails != null) {
-			for (PackageObject pkgO : mPackageDetails) {
-				String projectObjectPath = pkgO.getProjectObject().getObjectPath();
-				// lp.getLogChanges() must not be null here, unlike in updateSource which checks
-				// for it.
-				for (LogChange lc : lp.getLogChanges()) {
-					if (isChangeFileMatchingProjectFile(lc.getChangeFile(), projectObjectPath)) {
-						LOG.logInfo(methodName, "LogPoint {0} matches {1}", new Object[] { lp, projectObjectPath });
-						return true;
-					}
-				}
+			String projectObjectPath = findTouchedPackagePath(packageObjectPaths(), lp);
+			if (projectObjectPath != null) {
+				LOG.logInfo(methodName, "LogPoint {0} matches {1}", new Object[] { lp, projectObjectPath });
+				return true;
 			}
 		}
 		return false;
@@ -669,22 +647,35 @@
 	 * Change Files are defined as either /DirA/file1.txt or DirA/file1.txt.
 	 */
 	private String adjustFileNameForLookup(String fileName) {
-		// Normalises so "DirA/file1.txt" becomes "/DirA/file1.txt" and can be matched against
-		// object paths that start with a slash; fileName must not be null.
+		// Normalises so "DirA/file1.txt" becomes "/DirA/file1.txt". Commit files and object paths
+		// both pass through here, so the slash marks where a name starts; fileName must not be
+		// null.
 		if (!fileName.startsWith("/")) {
 			fileName = "/" + fileName;
 		}
 		return fileName;
 	}
 
+	/**
+	 * Returns true if the commit file is the project object itself or lies beneath it.
+	 * Only whole names match: "/a.sql" matches "repo/a.sql", but not "repo/schema.sql".
+	 */
 	private boolean isChangeFileMatchingProjectFile(String pCommitFilePath, String pProjectObjectPath) {
+		String methodName = "isChangeFileMatchingProjectFile";
+		if (pCommitFilePath == null) {
+			return false;
+		}
 		pCommitFilePath = adjustFileNameForLookup(pCommitFilePath);
+		pProjectObjectPath = adjustFileNameForLookup(pProjectObjectPath);
 		if (pCommitFilePath.endsWith(pProjectObjectPath)) {
+			LOG.logFiner(methodName, "A Standard file-type change was detected for {0}.", new Object[] { pProjectObjectPath } );
 			return true;
 		}
 		// A project object that is a folder matches any commit file under it, e.g. "/DirA" matches
-		// "/DirA/sub/file1.txt".
-		if (pCommitFilePath.contains(pProjectObjectPath + "/")) {
+		// "/DirA/sub/file1.txt", but neither "/DirAB/file" nor "/MyDirA/file". The root folder "/"
+		// holds every commit file.
+		if (pProjectObjectPath.equals("/") || pCommitFilePath.contains(pProjectObjectPath + "/")) {
+			LOG.logFiner(methodName, "Folder-type change was detected for {0}.", new Object[] { pProjectObjectPath } );
 			return true;
 		}
 		return false;
